chooseFromStats takes one filter and applies it to both powers, so a measured pairing can only be drawn from a single pool. There is no way to ask for a particular power, or group of powers, in the first seat and a suitably matched opponent from a different group in the second. Widening the filter to cover both groups also lets in pairings from within either one. Let chooseFromStats accept a separate filter for each seat, with the first returned power matching the first filter and the second matching the second. Calls that pass one filter must return exactly what they return today.

The limitation sits at the very start of chooseFromStats. It calls powerList with its only filter, turns the matching names into powerIndices, and from then on every entry is just a number. Nothing after that point remembers why a power was admitted, so the pair loop treats all of them as equal candidates for either seat. That is right when both players draw from one pool, and it is the only thing the method can express.

Take three powers that all have a statistics row: A and B described as Basic, and C described as Advanced. Someone who wants a Basic power in the first seat against an Advanced one in the second has to pass "Basic|Advanced". Then n is 3 and the loops visit (0,1), (0,2) and (1,2). The pair (0,1) is A against B, which is not what was asked for, and if its score lies inside the band it can be drawn. Even A and C can come back with C in the first seat, since both orders are tried.

A caller could draw repeatedly with fresh seeds and throw away results from the wrong groups. I don't like that. It makes the outcome depend on how many attempts the caller allows, it cannot tell an impossible request from an unlucky one, and it spoils the property the opening comment describes, where one seed repeats its result. The selection belongs where the candidate pairs are gathered, before the draw.

I want the two filters to mean seats and not merely "one side and the other side". The method already documents its result as first, second, stronger, and the matrix keeps statMatrix[a][b] and statMatrix[b][a] separately, so seat order carries information here. With seat filters the caller knows which returned power answers which filter without testing descriptors again. If the two groups overlap, an unordered meaning would leave that ambiguous. A caller who does not care about seats can choose the order of the two filters itself.

The candidate list then has to hold every power that fits either seat. I could paste the two expressions together as text with parentheses and a '|', but then unbalanced parentheses in one expression could pair up with the ones I add, and something that should be refused might parse. Parsing each filter on its own and joining the resulting nodes in a Union avoids that. It also gives me both nodes for testing each power separately, so no expression is parsed twice for the two purposes.

To list powers from a node and not from text, powerList needs to be divided: the public method keeps the parsing and the error handling, and a private method does the matching and ordering. Its contract stays as documented, with sorted display names, and an error printed and an empty array returned when the expression does not parse. Keeping one place that orders the names matters, because the order of the candidates decides which pair a given seed lands on. Building the combined list by appending one result to another would need its own sorting and duplicate removal.

Inside chooseFromStats I record two flags per candidate, fitsFirst and fitsSecond, at the same position n as the entry in powerIndices. Powers without a statistics row are still skipped, and because the flags are written before n advances, the three arrays cannot drift apart. The check itself goes at the top of addMatch, which already receives a left and a right position: the left one must fit the first filter and the right one the second. The pair loop then needs no new branch, since a refused order simply returns false like any other unsuitable one.

For the example above, passing "Basic" and "Advanced" still gives the three candidates A, B, C. fitsFirst is true, true, false and fitsSecond is false, false, true. addMatch(0,1) fails because B does not fit the second seat, and addMatch(1,0) fails for the matching reason. addMatch(0,2) goes on to the score, while addMatch(2,0) is refused because C does not fit the first seat. Only A against C and B against C, in that order, can be collected.

The four-argument form hands its filter over twice. Take "Basic" alone: the Union of the same condition with itself matches exactly A and B, in the same order as before, and every flag is true, so the new check never refuses anything. The collected entries and the seeded draw are therefore the same as today. This matters to a real caller: the helper passes a PLAYABLE filter with bounds 0 and 0.15 and a random seed, and it should notice nothing.

An expression that does not parse needs care too. Today powerList prints the error and returns an empty array, n stays 0 and there is no pair to draw. With two filters I return an empty array as soon as either one is refused. Both are parsed inside one try block, so the first failure ends the work and the single-filter form still prints one error and not two.

Some edges are worth stating in the comment. An empty second filter matches every power, so naming one power first and leaving the second empty asks for any measured opponent. The loops start j at i + 1, so a power is never paired with itself, and two filters that both match only the same single power give an empty result. The band still measures how uneven the pairing is and not which seat is favoured. That comes from the third entry, as it does now.

A test should compare the one-filter call with the two-filter call given the same expression twice, over a range of seeds, and expect equal arrays. Another should use two disjoint groups and check that the first entry always satisfies the first filter and the second entry the second. I would add the case of one power against an empty filter, and a malformed expression in each position. The duplication of entries further down, which is probably there to give each pair an equal chance, should still hold when only one seat order is allowed, and a count over many seeds can confirm it.

@@ -1,7 +1,8 @@
 /*
  * Turns filter expressions into Node trees with a small recursive-descent Parser, tests each
  * power's descriptors against them to list power names, and then draws combinations, either freely
- * (randomPowers) or from measured pairings inside a fairness band (chooseFromStats). Each draw
+ * (randomPowers) or from measured pairings inside a fairness band (chooseFromStats), where each
+ * of the two seats can have a filter of its own. Each draw
  * goes through validateCombination, which checks flag bits and banList, and a rejected draw is
  * retried up to MAX_RETRIES times. Each draw uses a Random seeded by the caller, so a given seed
  * repeats its result. The static block must fill builtinTerms before it builds banList, because a
@@ -93,14 +94,42 @@
 	 * becomes 0.6 for the other power and is kept.
 	 */
 	public static String[] chooseFromStats(String filter, double minUnfair, double maxUnfair, long seed) {
-		// "Convert" from names to indexes.
-		String[] powers = powerList(filter);
+		return chooseFromStats(filter, filter, minUnfair, maxUnfair, seed);
+	}
+
+	/**
+	 * Draws as above, but with a filter for each seat: the first power returned matches
+	 * firstFilter and the second matches secondFilter. An empty secondFilter accepts any measured
+	 * opponent. A power is never paired with itself, so two filters that match only the same
+	 * single power give an empty array, as does a parse error in either filter. The bounds do not
+	 * say which seat is favoured; the third entry of the result does.
+	 */
+	public static String[] chooseFromStats(String firstFilter, String secondFilter,
+			double minUnfair, double maxUnfair, long seed) {
+		Node first, second;
+
+		try {
+			first = parse(firstFilter);
+			second = parse(secondFilter);
+		} catch (ParseException e) {
+			System.err.println(e);
+			return new String[0];
+		}
+
+		// "Convert" from names to indexes. The candidates are the powers that fit either seat.
+		String[] powers = matchingPowers(new Union(Arrays.asList(first, second)));
 		int[] powerIndices = new int[powers.length];
+		// Which seats a candidate may take, by its position in powerIndices.
+		boolean[] fitsFirst = new boolean[powers.length];
+		boolean[] fitsSecond = new boolean[powers.length];
 		int n = 0;
 		for (String name : powers) {
 			// Powers without a statistics row are skipped, so n can be smaller than powers.length.
 			Integer x = indexMap.get(name);
 			if (x != null) {
+				List<String> terms = SantoriniPowers.toPower(name).descriptors();
+				fitsFirst[n] = first.test(terms);
+				fitsSecond[n] = second.test(terms);
 				powerIndices[n++] = x;
 			}
 		}
@@ -108,7 +137,7 @@
 		// Pick any combinations within our allowed artificial uncertainty that
 		// we can.
 		ArrayList<String[]> selected = new ArrayList<String[]>(n * (n - 1) / 2);
-		// A local class, so addMatch can reach powerIndices and selected.
+		// A local class, so addMatch can reach powerIndices, the seat flags and selected.
 		class Inner {
 			double min, max;
 
@@ -118,6 +147,9 @@
 			}
 
 			boolean addMatch(int left, int right) {
+				// The left power takes the first seat and the right power the second.
+				if (!fitsFirst[left] || !fitsSecond[right]) return false;
+
 				int leftPower = powerIndices[left];
 				int rightPower = powerIndices[right];
 
@@ -140,8 +172,8 @@
 		}
 		Inner inner = new Inner(minUnfair, maxUnfair);
 
-		// Each unordered pair is tried in both seat orders, since statMatrix[a][b] and
-		// statMatrix[b][a] are stored separately.
+		// Each unordered pair is tried in both seat orders, since the seats can have different
+		// filters, and statMatrix[a][b] and statMatrix[b][a] are stored separately.
 		for (int i = 0; i < n - 1; i++) {
 			for (int j = i + 1; j < n; j++) {
 				int matches = 0;
@@ -179,15 +211,19 @@
 	 * array. An empty expression matches every power, because an empty Intersection tests true.
 	 */
 	public static String[] powerList(String expression) {
-		Node cond;
-
 		try {
-			cond = parse(expression);
+			return matchingPowers(parse(expression));
 		} catch (ParseException e) {
 			System.err.println(e);
 			return new String[0];
 		}
-
+	}
+
+	/**
+	 * Returns the display names of the powers whose descriptors satisfy cond, in the order
+	 * powerList promises.
+	 */
+	private static String[] matchingPowers(Node cond) {
 		List<String> results = new ArrayList<>(SantoriniPowers.values().length);
 		for (SantoriniPowers p : SantoriniPowers.values()) {
 			if (cond.test(p.descriptors())) {
